Converting the full data payload for storage leaves almost nothing useful in the log. The only line comes after all the lists are converted, carries the tag "TAG", and prints two folder counts that differ only when folders are absent. If a nested item fails to convert, nothing says which one.

The log should show, before conversion starts, what arrived for every JSON key, including which keys are missing. A failing item should be identified by key and, in a list, by position. Use a recognisable tag. Stored results and thrown exceptions must stay the same.

The conversion has one diagnostic, a debug line with the literal tag "TAG" and two numbers: the size of the converted folder list and the size of the source folder list. Since every source item yields exactly one converted item, the two numbers agree whenever folders exist. With two folders the line reads "convertToEntity: 2  2". With no folders it reads "convertToEntity: 0  null", because the entity gets an empty list while the source stays null. The folder count and that one distinction are all it ever tells me, and it covers only one of nine lists.

The position of the line is the second weakness. It sits after all nine list conversions, so if any of them throws, the line is never reached. The log is therefore silent in exactly the case where I need it. The exception does carry a stack trace, but that names a class and a method, not which element of which list held the bad data. In a payload with many outlets or materials, that is the missing fact.

Such failures are plausible here. The header says Gson fills this object, and Gson does not enforce Kotlin's nullability: a JSON array containing null can produce a list with a null element even though the element type is declared non-null. Calling the item's own convertToEntity on it then most likely throws a NullPointerException. A nested object with an absent field may well fail in a similar way inside its own conversion, though that depends on each nested class.

I want two things: a summary of the input, written before any conversion begins, and an error line at the point of failure. The summary belongs at the very top of convertToEntity and reads only the DTO, so it survives whatever happens later. It uses the JSON keys instead of the property names, because some of them differ: "sku_filters" feeds skuFilters and "materials_structure" feeds folders. Someone comparing the log with a server response should be able to match the words directly. Lists show their size, the id shows its value, single objects show "present", and null shows "missing".

Take a payload with id 7, two outlets and nothing else. Today it logs "convertToEntity: 0  null" and says nothing about the outlets. With the summary it logs "convertToEntity: id=7, colors=missing, outlets=2, projects=missing" and continues through the remaining keys, all missing. An empty list prints as 0, so it stays distinguishable from an absent one, a difference the entity itself loses because both become an empty RealmList. An absent id prints "missing", which also explains a stored -1. A key sent as explicit null looks the same as an absent key, since both leave null in the DTO, and I accept that.

Now suppose the second of those two outlets is null. Today the exception leaves the function before anything is logged. Afterwards the summary already shows outlets=2, and an error line follows reading "convertToEntity: failed on outlets[1]" with the exception attached. The position is zero-based, which matches how I would index the JSON array. A failure in one of the three single objects has no position, so it prints just the key, for example "failed on colors".

To know the position I need the index during mapping, so mapTo becomes mapIndexedTo, which appends to the same kind of fresh RealmList in the same order. A small wrapper runs each nested conversion, logs on failure and rethrows the same exception. One try block around the whole function would be shorter, but it could not tell which list or item was in progress without extra mutable state. Skipping bad items and carrying on is tempting too, but it would quietly store incomplete data, and that is a behaviour decision, not diagnostics. Whoever calls this must see the same exception as before.

The wrapper is inline, so it adds no lambda object per item, and the key and index are joined into text only once something has failed. It catches Exception and not Throwable, so a stack overflow from very deeply nested folders would still pass without the extra line. I think that is right, since logging in that state is unreliable. The summary prints only sizes, presence and the id, because the payload includes users and their contents do not belong in a log. The attached exception keeps whatever message it already has.

The tag becomes a file-level constant with the class name, which is short enough for the length limit on older Android versions. Anyone filtering logcat on "TAG" has to switch to the new one. The comment that describes mapTo needs to name mapIndexedTo, and the header should mention the logging.

A test should pin down that an item which throws still makes convertToEntity throw that same exception instance, and that absent lists still give empty RealmLists. With Log mocked, it should also check that the summary comes before the error line, that the error names outlets[1] for a bad second outlet, and that an empty list reads 0 while an absent one reads "missing". Local unit tests already need android.util.Log stubbed to get through this function, but the stubs probably have to cover Log.e as well now.

@@ -2,7 +2,8 @@
  * Holds the full data payload that Gson fills from the JSON keys named in each annotation, and
  * turns it into a FullDataResultEntity for Realm storage. Every field is nullable, so a key absent
  * from the JSON just leaves null. convertToEntity converts each nested item through that item's
- * own convertToEntity and replaces missing values with defaults.
+ * own convertToEntity and replaces missing values with defaults. It logs what arrived before it
+ * starts, and names the nested item when one fails to convert.
  */
 package com.selvoto.maxmerch.data.model.dto.fulldata
 
@@ -25,6 +26,9 @@
 import com.selvoto.maxmerch.data.model.entity.fulldata.FullDataResultEntity
 
 import io.realm.RealmList
+
+// Logcat tag for everything this file logs.
+private const val TAG = "FullDataResult"
 
 /**
  * Keys and property names differ in places: "sku_filters" feeds skuFilters, "user_filter" feeds
@@ -60,30 +64,59 @@
 ){
     // Missing lists become empty RealmLists rather than null.
     fun convertToEntity(): FullDataResultEntity {
+        // Logged before any conversion, so the line is there even when an item fails below.
+        Log.d(TAG, "convertToEntity: ${describePayload()}")
         // apply fills a fresh entity in place and returns it, so the caller gets the entity rather
         // than the DTO. this@FullDataResult reads the DTO's property where both classes use the
         // same name.
         return FullDataResultEntity().apply {
-            // mapTo appends each converted item to a new RealmList in source order, so two outlets
-            // give a two-item list in the same order.
-            this.outlets = this@FullDataResult.outlets?.mapTo(RealmList()) { it.convertToEntity() } ?: RealmList()
-            this.projects = this@FullDataResult.projects?.mapTo(RealmList()) { it.convertToEntity() } ?: RealmList()
-            this.schedule = this@FullDataResult.schedule?.mapTo(RealmList()) { it.convertToEntity() } ?: RealmList()
-            this.screens = this@FullDataResult.screens?.mapTo(RealmList()) { it.convertToEntity() } ?: RealmList()
-            this.reasons = this@FullDataResult.reasons?.mapTo(RealmList()) { it.convertToEntity() } ?: RealmList()
-            this.questionnaires = this@FullDataResult.questionnaires?.mapTo(RealmList()) { it.convertToEntity() } ?: RealmList()
-            this.materials = this@FullDataResult.materials?.mapTo(RealmList()) { it.convertToEntity() } ?: RealmList()
-            this.users = this@FullDataResult.users?.mapTo(RealmList()) { it.convertToEntity() } ?: RealmList()
+            // mapIndexedTo appends each converted item to a new RealmList in source order, so two
+            // outlets give a two-item list in the same order. The index is only used for logging.
+            this.outlets = this@FullDataResult.outlets?.mapIndexedTo(RealmList()) { i, item -> convertNested("outlets", i) { item.convertToEntity() } } ?: RealmList()
+            this.projects = this@FullDataResult.projects?.mapIndexedTo(RealmList()) { i, item -> convertNested("projects", i) { item.convertToEntity() } } ?: RealmList()
+            this.schedule = this@FullDataResult.schedule?.mapIndexedTo(RealmList()) { i, item -> convertNested("schedule", i) { item.convertToEntity() } } ?: RealmList()
+            this.screens = this@FullDataResult.screens?.mapIndexedTo(RealmList()) { i, item -> convertNested("screens", i) { item.convertToEntity() } } ?: RealmList()
+            this.reasons = this@FullDataResult.reasons?.mapIndexedTo(RealmList()) { i, item -> convertNested("reasons", i) { item.convertToEntity() } } ?: RealmList()
+            this.questionnaires = this@FullDataResult.questionnaires?.mapIndexedTo(RealmList()) { i, item -> convertNested("questionnaires", i) { item.convertToEntity() } } ?: RealmList()
+            this.materials = this@FullDataResult.materials?.mapIndexedTo(RealmList()) { i, item -> convertNested("materials", i) { item.convertToEntity() } } ?: RealmList()
+            this.users = this@FullDataResult.users?.mapIndexedTo(RealmList()) { i, item -> convertNested("users", i) { item.convertToEntity() } } ?: RealmList()
             // Folders are the only list whose items get an argument, 0, in their conversion.
-            this.folders = this@FullDataResult.folders?.mapTo(RealmList()) { it.convertToEntity(0) } ?: RealmList()
-            // Logs the folder count after and before conversion under the tag "TAG".
-            Log.d("TAG", "convertToEntity: ${this.folders?.size}  ${this@FullDataResult.folders?.size}")
+            this.folders = this@FullDataResult.folders?.mapIndexedTo(RealmList()) { i, item -> convertNested("materials_structure", i) { item.convertToEntity(0) } } ?: RealmList()
             // A missing id is stored as -1.
             this.id = this@FullDataResult.id ?: -1
             // Unlike the lists, these three single objects stay null when absent.
-            this.colors = this@FullDataResult.colors?.convertToEntity()
-            this.skuFilters = this@FullDataResult.skuFilters?.convertToEntity()
-            this.userFilters = this@FullDataResult.userFilters?.convertToEntity()
+            this.colors = this@FullDataResult.colors?.let { convertNested("colors") { it.convertToEntity() } }
+            this.skuFilters = this@FullDataResult.skuFilters?.let { convertNested("sku_filters") { it.convertToEntity() } }
+            this.userFilters = this@FullDataResult.userFilters?.let { convertNested("user_filter") { it.convertToEntity() } }
+        }
+    }
+
+    // Names every JSON key with what arrived for it. Apart from the id only sizes and presence are
+    // printed, so no user data reaches the log.
+    private fun describePayload(): String = listOf(
+        "id" to id, "colors" to colors, "outlets" to outlets, "projects" to projects,
+        "schedule" to schedule, "screens" to screens, "sku_filters" to skuFilters,
+        "user_filter" to userFilters, "users" to users, "reasons" to reasons,
+        "questionnaires" to questionnaires, "materials" to materials, "materials_structure" to folders
+    ).joinToString { (key, value) ->
+        val state = when (value) {
+            null -> "missing"
+            is Int -> "$value"
+            is List<*> -> "${value.size}"
+            else -> "present"
+        }
+        "$key=$state"
+    }
+
+    // Runs one nested conversion. A failure is logged with its JSON key, plus the zero-based
+    // position for list items, and the same exception is then rethrown.
+    private inline fun <T> convertNested(key: String, index: Int? = null, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            val source = if (index == null) key else "$key[$index]"
+            Log.e(TAG, "convertToEntity: failed on $source", e)
+            throw e
         }
     }
 
